Publishing a weekly plan to several classes is awkward and easy to get wrong. The caller has to build two separate strings, one of class codes and one of class names, and nothing ties them together, so a deselected or misordered class can send codes and names that no longer match. Let callers pick classes as code and name pairs, add or deselect them, ask whether any are chosen, and publish to that choice, with the caller naming the service's separator. Refuse a code or name that contains the separator. Existing publish calls must keep working unchanged.

Publishing takes classcode and classname as two plain strings and puts them into the request as they come, under "classcodelist" and "classnamelist". The key names say lists, and the comment beside them says callers must pass several classes already joined in the form the service expects. So the one step that is specific to sending a plan to more than one class is left entirely to whoever calls the method.

The weakness is that the two strings describe the same classes but have no connection. The service probably matches the first code to the first name, the second to the second, and so on, although nothing here states that outright. Any screen with a class picker has to maintain two sequences in step through every tick and untick, and then join both with the same separator. If one of them slips, the request still goes out, because this method has no way to notice.

Take two classes, C01 named 小一班 and C02 named 小二班, with a comma assumed as separator for the example. Today the caller must build "C01,C02" and "小一班,小二班" itself. If the user then unticks C01 and the caller updates only the codes, the method sends "C02" with "小一班,小二班", one code against two names. With a paired selection, removing C01 takes its name along, and the request carries "C02" and "小二班".

I want a small type that holds the pairs, and I put it inside this API class because it exists only to feed the AddPlan request. PlanClasses keeps a map from code to name, so a name cannot be present without its code. A LinkedHashMap preserves the order in which classes are added, and both lists are produced by walking that same map, so their order agrees by construction.

The obvious alternative is an overload taking a list of codes and a list of names. That would move the joining here but keep the real problem, since two lists can differ in length or order just as two strings can. Checking that the sizes match would catch only some of the mistakes. Holding pairs removes that kind of mismatch, and it gives a picker screen somewhere natural to record selection and deselection.

The separator needs care. The present comment speaks only of the form the service expects and does not say what that form is. Hard-coding a comma would be a guess about a protocol, and a wrong guess would probably be stored as one strange class code. So the constructor takes the separator from the caller, who already has to know it in order to publish to several classes today. If the value is confirmed against the service later, a constant can be introduced then without disturbing anything.

Joining raises one more case: a class name that itself contains the separator. With a comma, the name "小一班,上午" would look like two names beside one code, which is exactly the mismatch I am trying to prevent. The add method therefore throws IllegalArgumentException when either the code or the name contains the separator. I prefer failing at selection time, where the offending class is known, to sending a list that reads wrongly. An empty separator is refused by the same test on the first add, because every string contains the empty string, and that is sensible since it could not separate anything.

Adding the same code twice is likely if a list is rebound or tapped twice. The map replaces the name and keeps the original position, so C01, C02 and then C01 again with the name 小一班A gives "C01,C02" and "小一班A,小二班" rather than a third entry. An empty name deserves attention as well: the join decides on separators by asking whether another element follows, not by whether the text so far is non-empty. With C01 unnamed and C02 named 小二班, the names come out as ",小二班", still two positions.

An empty selection joins to two empty strings. I do not block it in the publish method, because the existing one also forwards whatever it is given and any refusal there would need a message for the user. Instead isEmpty lets the screen check and prompt before it publishes. Null codes or names are a difference worth knowing: add calls contains on both, so a null fails there, whereas the string version passes it along to the JSON object.

The new publish method accepts a PlanClasses in place of the two strings and hands the joined values to the existing method. That leaves a single place that builds the AddPlan request, so the keys cannot drift apart between the two. The overloads take eight and nine arguments, so no current call becomes ambiguous, not even one passing null. The string version keeps its signature and its body apart from a comment, and its callers send what they send today.

The comments need to follow. The documentation for classcode and classname should say that several classes are expected already joined and in matching order, and the remark in the body should point to the version that does the joining, so a reader who lands there learns about the easier route. For the joining itself I use a StringBuilder and an iterator instead of String.join, because this is Android code and older platform levels probably lack that method.

A test should record what reaches the request call, probably through a stand-in AppApiCenter, though how easily that class can be replaced still has to be checked. It should pin down that two added classes arrive under "classcodelist" and "classnamelist" in the order they were added, that removal drops both halves, that re-adding a code updates its name in place, and that an empty name keeps its position. It should also confirm that a name containing the separator is refused, and that the nine-argument method still forwards its two strings untouched.

@@ -5,6 +5,11 @@
 import com.elbevik.app.sst.base.BaseAppApi;
 import com.elbevik.app.sst.manager.api.AppApiCenter;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 幼儿园--周计划
  */
@@ -12,6 +17,62 @@
 
 	public WeekPlanApi(AppApiCenter apiCenter) {
 		super(apiCenter);
+	}
+
+	/**
+	 * 周计划的发布班级，班级code与班级名称成对保存，按添加顺序拼接
+	 */
+	public static class PlanClasses {
+
+		private final String separator;
+		private final Map<String, String> classes = new LinkedHashMap<String, String>();
+
+		/**
+		 * @param separator 服务端约定的班级分隔符
+		 */
+		public PlanClasses(String separator) {
+			this.separator = separator;
+		}
+
+		/**
+		 * 选中班级，重复添加同一code时只更新名称，位置不变
+		 */
+		public PlanClasses add(String classcode, String classname) {
+			// A separator inside a code or name would read as an extra entry and shift the two
+			// lists against each other.
+			if (classcode.contains(separator) || classname.contains(separator)) {
+				throw new IllegalArgumentException("class contains separator: " + classcode + " " + classname);
+			}
+			classes.put(classcode, classname);
+			return this;
+		}
+
+		/**
+		 * 取消选中班级
+		 */
+		public PlanClasses remove(String classcode) {
+			classes.remove(classcode);
+			return this;
+		}
+
+		/**
+		 * 是否未选中任何班级
+		 */
+		public boolean isEmpty() {
+			return classes.isEmpty();
+		}
+
+		private String join(Collection<String> values) {
+			StringBuilder joined = new StringBuilder();
+			Iterator<String> iterator = values.iterator();
+			while (iterator.hasNext()) {
+				joined.append(iterator.next());
+				if (iterator.hasNext()) {
+					joined.append(separator);
+				}
+			}
+			return joined.toString();
+		}
 	}
 
 	/**
@@ -95,11 +156,11 @@
 	 *
 	 * @param school
 	 * @param userid
-	 * @param classcode
+	 * @param classcode 多个班级时需已拼接好
 	 * @param title
 	 * @param content
 	 * @param truename
-	 * @param classname
+	 * @param classname 多个班级时需已拼接好，顺序与classcode一致
 	 * @param fileurl
 	 * @param onSyncListener
 	 */
@@ -109,7 +170,7 @@
 		jsonParam.put("userid", userid);
 		// The single classcode string is sent unchanged under "classcodelist". Callers must pass
 		// several classes already joined in the form the service expects. classname is sent the
-		// same way under "classnamelist".
+		// same way under "classnamelist". The overload taking PlanClasses joins both itself.
 		jsonParam.put("classcodelist",classcode);
 		jsonParam.put("title",title);
 		jsonParam.put("content",content);
@@ -118,4 +179,23 @@
 		jsonParam.put("fileurl",fileurl);
 		apiCenter.request("AddPlan", jsonParam, onSyncListener);
 	}
+
+	/**
+	 * 添加周计划(按选中的班级发布)
+	 * FuncKey=AddPlan
+	 * @param school
+	 * @param userid
+	 * @param classes 选中的班级，为空时可先用isEmpty判断并提示
+	 * @param title
+	 * @param content
+	 * @param truename
+	 * @param fileurl
+	 * @param onSyncListener
+	 */
+	public void getWeekPlanPublish(String school,String userid, PlanClasses classes,String title,String content,String truename,String fileurl,OnSyncListener onSyncListener) {
+		// Both lists come from the same map, so codes and names always have the same order.
+		String classcode = classes.join(classes.classes.keySet());
+		String classname = classes.join(classes.classes.values());
+		getWeekPlanPublish(school, userid, classcode, title, content, truename, classname, fileurl, onSyncListener);
+	}
 }
